The percentage columns of the report statistics tables print the raw double, so a report with one error in three tests shows "33.333333333333336" in a 40-pixel column. The long digit tails are truncated, hard to read, and make rows hard to compare at a glance. The error, fail, open and pass percentage columns should show a rounded value with a fixed number of decimal places, one by default. A section should be able to choose a different precision. Sorting by these columns must keep using the exact value.

Today all four percentage columns build their cell text the same way. Each label provider calls `String.valueOf` on the value from `getErrorpercentage`, `getFailpercentage`, `getOpenpercentage` or `getPasspercentage`. The comment in the error column says so itself: nothing is rounded, 12.5 stays "12.5" and 100.0/3 becomes "33.333333333333336". These columns are set to a width of 40 pixels, so anything past the first few characters is cut off. The user sees something like "33.33" on one row and "50.0" on the next, and the number of visible digits depends on how the double happens to print. That is the gap I want to close.

The cause is not the data but how it is displayed. The percentage is computed elsewhere, and computing it as a double is fine. The sorters already compare the raw doubles, and that is exactly right for ordering. So I only touch the cell text. The sorters, the background colours and the column headers stay as they are.

I want one shared formatting routine in this abstract class that all four label providers call. The four columns are near copies of each other, so putting the rounding logic into each would create four places that can drift apart. One protected method that turns a percentage double into display text keeps them consistent. A subclass can also override it if it ever needs a different rendering.

I also want the precision to be configurable per section, because this class serves more than one table. The DB statistics section uses the error, open and pass percentage columns. The latest-reports section uses the fail percentage column. Neither needs to change for the default to apply. I store the number of fraction digits in a private field that starts at 1, with a protected getter and setter. The label provider reads the field when a cell is updated, not when the column is created. That means a subclass can set the precision before or after building its columns, and the next refresh picks it up. A negative digit count has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it.

The code points toward two ways of formatting. `String.format` with a fixed pattern would use its own rounding mode. `NumberFormat` follows the user's locale, which is what a table in the UI should do. It also lets me set the minimum and maximum fraction digits separately and choose the rounding mode explicitly. I pick `NumberFormat.getNumberInstance()` and set both the minimum and maximum fraction digits to the configured count, so every row shows the same number of decimals and the column lines up. I turn grouping off, since a percentage never reaches a thousand, and I set `RoundingMode.HALF_UP`. `DecimalFormat` rounds half-even by default, which would show 12.5 as "12" with zero digits. Users expect "13".

`NumberFormat` instances are not thread-safe, and the field can change through the setter. So I create a fresh instance inside the formatting method instead of caching one. Label providers run on the UI thread, and building a small format object per cell is cheap next to the cost of drawing the cell.

NaN and infinity need care. The sorters' comments already say a NaN percentage is possible in principle; it would most likely come from a report with zero tests. `NumberFormat` renders NaN using the locale's symbol, which can be a replacement character rather than readable text. For non-finite values I fall back to `String.valueOf`, so those cells keep the text they show today ("NaN", "Infinity"). Only finite values are rounded.

Here is what this gives with the default of one digit. A value of 100.0/3 now shows "33.3" where it showed "33.333333333333336". A value of 200.0/3 shows "66.7" where it showed "66.66666666666667". A value of 50.0 shows "50.0", the same as before, because the minimum fraction digits pads it to one decimal. In a German locale the separator becomes a comma, so the first example reads "33,3". If a section sets zero digits, 100.0/3 shows "33" and 12.5 shows "13".

Sorting does not change. Two rows with 33.3333 and 33.34 both display "33.3" with one digit, but the sorter still orders them by their exact doubles. That is deliberate: display precision should not make the order of rows that look equal unpredictable. The comments above the sorters, including the NaN remark, stay true. The only comment my change makes false is the one in the error percentage label provider that says no rounding happens. I rewrite it to say the text is rounded to the section's digit count while sorting keeps the exact value.

What else has to change is small. The file needs imports for `java.text.NumberFormat` and `java.math.RoundingMode`. Each of the four percentage label providers calls the new formatting method instead of `String.valueOf`. Nothing that callers pass changes. The create methods keep their signatures and return values, and `activateSorting`, `getInput` and `wrapReports` are untouched. The one difference a caller notices is the rounded text in the percentage cells, and that is the whole point of the change.

A test should pin down the formatting method directly, with the default locale fixed to something like `Locale.US`. Under the default precision, 100.0/3 gives "33.3", 50.0 gives "50.0" and 200.0/3 gives "66.7". With zero digits, 12.5 gives "13", which checks half-up rounding. `Double.NaN` gives "NaN". Passing -1 to the setter throws `IllegalArgumentException`. A second check should confirm that a percentage column's sorter still orders 33.34 after 33.3333 even though both cells read "33.3".

I leave the count columns, the duration column and the time column alone. They print integers or strings and have no rounding problem, so including them would go beyond the task.

@@ -25,6 +25,8 @@
 import de.vw.exam.client.utilities.util.log.Log;
 import de.vw.exam.client.utilities.util.project.ProjectHelper;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -68,6 +70,56 @@
 	private Map<TableViewerColumn, TableColumnSorter> sorterMap = new HashMap<TableViewerColumn, TableColumnSorter>();
 	
 	/**
+	 * Number of digits shown after the decimal separator in the percentage columns. Only the
+	 * cell text is rounded; the sorters always compare the exact value.
+	 */
+	private int percentageFractionDigits = 1;
+	
+	/**
+	 * Returns the number of fraction digits shown in the percentage columns
+	 * 
+	 * @return the number of fraction digits, never negative
+	 */
+	protected int getPercentageFractionDigits() {
+		return percentageFractionDigits;
+	}
+	
+	/**
+	 * Sets the number of fraction digits shown in the percentage columns. The value is read on
+	 * every cell update, so a change takes effect with the next refresh of the viewer.
+	 * 
+	 * @param digits the number of fraction digits
+	 * @throws IllegalArgumentException if digits is negative
+	 */
+	protected void setPercentageFractionDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("Number of fraction digits must not be negative: " + digits);
+		}
+		this.percentageFractionDigits = digits;
+	}
+	
+	/**
+	 * Formats a percentage for the cell text of a percentage column, rounded half up to the
+	 * configured number of fraction digits in the default locale
+	 * 
+	 * @param percentage the percentage
+	 * @return the text to show
+	 */
+	protected String formatPercentage(double percentage) {
+		// NaN and infinite values have no sensible rounded form, so they keep the text
+		// String.valueOf gives them.
+		if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+			return String.valueOf(percentage);
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(percentageFractionDigits);
+		format.setMaximumFractionDigits(percentageFractionDigits);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(percentage);
+	}
+	
+	/**
 	 * Activates table sorting for the specified column
 	 * 
 	 * @param column the table column
@@ -237,9 +289,9 @@
 			public void update(ViewerCell cell) {
 				super.update(cell);
 				ProjectReportStatistic statistic = (ProjectReportStatistic)cell.getElement();
-				// String.valueOf prints the double in Java's default form with no rounding here.
-				// For example, 12.5 stays "12.5" and 100.0/3 becomes "33.333333333333336".
-				cell.setText(String.valueOf(statistic.getErrorpercentage()));
+				// The text is rounded to the section's fraction digits, while sorting keeps the
+				// exact value. With the default of one digit, 100.0/3 is shown as "33.3".
+				cell.setText(formatPercentage(statistic.getErrorpercentage()));
 				cell.setBackground(errorColor);
 			}
 			
@@ -317,7 +369,7 @@
 			public void update(ViewerCell cell) {
 				super.update(cell);
 				ProjectReportStatistic statistic = (ProjectReportStatistic)cell.getElement();
-				cell.setText(String.valueOf(statistic.getFailpercentage()));
+				cell.setText(formatPercentage(statistic.getFailpercentage()));
 				cell.setBackground(failColor);
 			}
 			
@@ -393,7 +445,7 @@
 			public void update(ViewerCell cell) {
 				super.update(cell);
 				ProjectReportStatistic statistic = (ProjectReportStatistic)cell.getElement();
-				cell.setText(String.valueOf(statistic.getOpenpercentage()));
+				cell.setText(formatPercentage(statistic.getOpenpercentage()));
 				cell.setBackground(openColor);
 			}
 			
@@ -470,7 +522,7 @@
 			public void update(ViewerCell cell) {
 				super.update(cell);
 				ProjectReportStatistic statistic = (ProjectReportStatistic)cell.getElement();
-				cell.setText(String.valueOf(statistic.getPasspercentage()));
+				cell.setText(formatPercentage(statistic.getPasspercentage()));
 				cell.setBackground(passColor);
 			}
 
